When a study is deleted from a patient, or a new one arrives while the patient's study list is open, the list does not follow. A deleted study keeps its row, which is merely repainted, and a new study gets no row until something else forces a full refresh. Users can therefore still select a study that is gone, or miss one that has just come in. The list should drop and gain single rows as studies leave and join the patient, respect the active filter, and keep later updates landing on the correct rows.

The model already hears about studies joining and leaving, but it answers both events in the same way. childAdded and childRemoved each check that the record is a Study and then call fireStudyRowUpdated. That is a repaint request, not a change to the rows. Nothing on either path touches the studies vector, so the list stays as it was after the last reload, whatever happens to the patient node.

For a removal, take a patient with studies A, B and C, all of them already rendered, so rowIndexes holds A at 0, B at 1 and C at 2. When B is removed today, the model asks for an update of row 1, and the row count stays 3. The table faithfully redraws a study the patient no longer has. What I want instead is a vector of A and C, a row count of 2, a delete event covering row 1 to row 1, and a map with A at 0 and C at 1.

For an addition, suppose D joins the same three studies. D has never been read by getValueAt, so it has no entry in rowIndexes, and the update request probably goes nowhere. The new behaviour is to pass the record to addStudy as well. With three rows listed and D accepted by the filter, D becomes row 3 and an insert is queued for that row. If the filter rejects D, the list must not change, just as a full refresh would leave it out.

The cheapest answer would be to call fireDataChangedLater for studies too, as childAdded does for a PatientNode. I don't want that here. The overridden refresh reloads the list, drops every row listener and tells the table that everything has changed, which probably also costs the user the selection and any expanded rows. One study leaving is a one-row event, and the model already speaks in single rows through fireRowInsertedLater, so a matching delete notification is the natural counterpart.

In childAdded I keep the existing update request and follow it with addStudy. For a study that is already listed and rendered, the repaint still happens as it does now, and addStudy skips it because it is in the list. For one that is not listed, only the insertion has any effect. The order matters a little: asking for the update first means a fresh row is not announced as inserted and then immediately as updated. The PatientNode branch stays as it is.

Removal needs more care than insertion, because an append never renumbers anything while a removal shifts every later row. If I took B out of the vector and left C mapped to 2, the next count change on C would ask to repaint row 2 in a table whose last row is 1. So every entry above the removed row has to move down by one. I walk rowIndexes.entrySet() and set the values in place, which leaves the key set alone and is safe during iteration. Entries below the removed row keep their numbers.

The listener has to go as well. The keys of rowIndexes are the studies this model listens to, and clean-up unsubscribes exactly that set. If the key were dropped without calling removeListener, nothing would ever unsubscribe the model from that study. I therefore remove the key and unsubscribe only when there was one, since a study never rendered was never subscribed. I also use the object that comes out of the vector rather than the one in the event, in case the two are equal but distinct.

Some removals should do nothing. A study hidden by the filter is not in the vector, so indexOf gives -1 and I return before touching anything. A second event for the same study ends the same way. A listed study that was never read is different: it has no map entry, yet it still occupies a row, so looking it up in the vector rather than in rowIndexes is what makes its row disappear.

For the notification I build a TableModelEvent of type DELETE over all columns and send it through FireTableChangedTask, the same carrier the model uses for cell updates. The vector and the map change under the lock, and the event is queued while the lock is still held, so two removals should announce themselves in the order they happened. The row count can run ahead of the event for a moment, and StudyTable, which compares its displayed count with getRowCount, should simply pick up the new number. I still have to check that the hierarchical table copes with a delete event while the removed row is expanded. Its SeriesTableModel stays until close(true) disposes it, as the class comment says.

A test should remove the middle of three rendered studies and pin down a row count of 2, a DELETE event for row 1, and a later count change on the last study reported at row 1. It should also remove a study that was never read and one the filter hides, expecting a delete event for the first and none for the second. On the adding side, an accepted study should give one insert at the end, a rejected one nothing, and one already listed no second row.

@@ -5,7 +5,8 @@
  * listener on their Study only when first read by getValueAt, and rowIndexes maps those studies to
  * row numbers so record events become single-row or single-cell updates. These updates are sent
  * through the Fire*Task runnables on the event thread. Expanding a row creates a SeriesTableModel
- * that close(true) later disposes. The lock guards the study list and the row map.
+ * that close(true) later disposes. The lock guards the study list and the row map. A study that
+ * joins or leaves the patient node is inserted or removed as a single row, without a reload.
  */
 package imageviewer.widgets.hierarchy;
 
@@ -28,6 +29,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -48,7 +50,8 @@
     private PatientNode dataSource;
     private final Object lock = new Object();
     /**
-     * Filtered studies in row order; reload replaces it and addStudy appends to it.
+     * Filtered studies in row order; reload replaces it, addStudy appends to it and removeStudy
+     * takes single studies out of it.
      */
     private Vector studies;
     /**
@@ -305,6 +308,12 @@
         GUIUtil.runOnEventThread(new FireRowInsertedTask(this,row), false);
     }
 
+    protected void fireRowDeletedLater(int row) {
+        // Builds a DELETE event for one whole row; the row number is the one before the removal.
+        TableModelEvent event = new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+        GUIUtil.runOnEventThread(new FireTableChangedTask(this, event), false);
+    }
+
     protected void fireDataChangedLater() {
         GUIUtil.runOnEventThread(new FireDataChangedTask(this), false);
     }
@@ -323,17 +332,20 @@
     }
 
     public void childAdded(Record added) {
-        // The filter is re-applied by the overridden fireTableDataChanged() method.
         if (added instanceof PatientNode) {
+            // The filter is re-applied by the overridden fireTableDataChanged() method.
             fireDataChangedLater();
         } else if (added instanceof Study) {
+            // A study that already has a row is only repainted. Any other gets a new row:
+            // addStudy applies the filter and skips a study that is already listed.
             fireStudyRowUpdated(added);
+            addStudy(added);
         }
     }
 
     public void childRemoved(Record removed) {
         if (removed instanceof Study) {
-            fireStudyRowUpdated(removed);
+            removeStudy(removed);
         }
     }
 
@@ -370,6 +382,33 @@
         }
     }
 
+    private void removeStudy(Record record) {
+        // Takes a listed study out of the list and announces the deletion of its row. With rows
+        // [A,B,C] and B removed, C moves from row 2 to row 1 and a delete event for row 1 is
+        // queued. A study that is not listed, for instance because the filter hides it, is
+        // ignored.
+        synchronized (lock) {
+            int row = (studies != null) ? studies.indexOf(record) : -1;
+            if (row < 0) {
+                return;
+            }
+            Study study = (Study) studies.remove(row);
+            // Only studies already read by getValueAt have an entry and a listener.
+            if (rowIndexes.remove(study) != null) {
+                study.removeListener(this);
+            }
+            // Every study below the removed row moves up by one, so later record events must
+            // find the new row number.
+            for (Map.Entry<Study, Integer> entry : rowIndexes.entrySet()) {
+                int index = entry.getValue().intValue();
+                if (index > row) {
+                    entry.setValue(new Integer(index - 1));
+                }
+            }
+            fireRowDeletedLater(row);
+        }
+    }
+
     private void fireStudyCellChanged(int col, Record record) {
         if (record instanceof Study) {
             Study study = (Study) record;
